The order screen shows the recipient's name, phone and address, but it only offers to copy the order number. Let a long press on either recipient line copy all of those details together, so users can paste them into a courier form or chat without retyping.

The class comment sums up what the screen offers: save the pictures, mail them, copy the order number. showPrintInfo puts the name and phone into tv_info_consignee and the address into tv_info_address, and around those assignments nothing lets the user take the text away. These are the longest values on the screen and the easiest to mistype.

I attach a long press to both text views right where they are filled, because the order is at hand there as printOrderInfo and no null order has to be considered. If the screen reloads the order, the next call replaces both listeners, so the copied text always matches the order shown. A separate button would need a layout change, and a plain tap is too easy to trigger by accident. The text goes through presenter.copyCode with its own Chinese message prefix; that is probably the route the order number already takes, and I still have to check that its confirmation reads well with several lines.

I don't reuse the displayed consignee string, since it puts two spaces between name and phone even when one of them is null. Instead I drop null or blank parts and join the rest with line breaks. With name "Li", phone "5550100" and address "1 Main Road", the views show "Li  5550100" and "1 Main Road" today and this code sets up no copying; afterwards a long press on either view passes "Li", "5550100" and "1 Main Road" on three lines. With a null phone, the first view still shows "Li" and two trailing spaces, while the copied text is just the name and the address on two lines.

If all three parts are empty, the listener returns false and copies nothing, so the clipboard isn't overwritten with an empty string. A test should pin down the full case, the null phone, the all-empty case, and that both views give the same text. One thing to check is whether the layout makes these views selectable, because a handled long press would then take the place of text selection.

@@ -17,7 +17,7 @@
 
 /**
  * One print order (extra orderIdPrint): the photo and its print sheet, saved to the gallery or
- * mailed, and the order number copied.
+ * mailed, and the order number or the recipient (name, phone and address) copied.
  */
 class ComposingInfoActivity : BaseActivity(), ComposingInfoContract.IView {
 
@@ -74,6 +74,21 @@
         // A null name or phone shows as empty text, with two spaces between the two.
         tv_info_consignee.text = "${printOrderInfo.consignee_name ?: ""}  ${printOrderInfo.consignee_phone ?: ""}"
         tv_info_address.text = printOrderInfo.consignee_addr
+        // A long press on either of the two lines copies the whole recipient, one part per line,
+        // empty parts left out. With nothing to copy, the press is not consumed.
+        val recipient = listOf(
+            printOrderInfo.consignee_name,
+            printOrderInfo.consignee_phone,
+            printOrderInfo.consignee_addr
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        listOf(tv_info_consignee, tv_info_address).forEach { line ->
+            line.setOnLongClickListener {
+                if (recipient.isNotEmpty()) {
+                    presenter.copyCode("收货信息已复制：", recipient)
+                }
+                recipient.isNotEmpty()
+            }
+        }
         // A delivery equal to "urgent" picks the urgent text; any other value, null included,
         // picks the normal one. total_fee, in cents, is appended as yuan: 1250 gives ¥12.50 and 5
         // gives ¥0.05.
